When a declined favor is reordered, any non-custom item without a menuItemId is left out of the new cart. Only a log warning records this, so the customer can get an order with things missing. Such an item should instead be reordered as a custom entry whose description states what was asked for: the item's description, its quantity when that is not one, its chosen options including nested ones, and its instructions. No price is carried over for it. An item whose description is blank may still be left out. The existing warning should stay, and items with a menuItemId must be rebuilt as they are today.

The gap is in the last branch of toCartEntry. When an item is not custom and its menuItemId is null, the `run` block logs "couldn't reconstruct order item" through Madera and returns null. The comment in performReorder says that mapNotNull filters such items out. The item therefore disappears from the cart, and a log line is the only trace of it.

That result is poor for a reorder, whose whole purpose is to repeat what the customer asked for. A menuItemId ties an item to a menu, but losing that link does not erase the request. The legacy item still has a description, a quantity, options and instructions, and a person could act on those as text.

The file already has a shape for requests made in words. Cart.CartEntry.Custom is what toCartEntry returns for items flagged as custom, and it is built from an id and a description. An item without a menuItemId fits that shape well, provided that the description carries the details that a Standard entry would hold in separate fields.

I consider building a Standard entry with an invented menu id, and reject it. The id of its OrderItem is taken from menuItemId, so a made-up value would claim a link to a menu item that does not exist. Failing the whole reorder is the other extreme, and it would punish the customer for one weak item. A custom entry is honest about what is known.

Passing only the raw description is not enough either. Take an item with description "Bagel", quantity 2, one option named "Cream cheese" in the group "Spread", instructions "Toasted" and a null menuItemId. Today it yields a warning and null. With only the description it would become a request for one plain bagel, which is arguably worse than an obvious omission.

With the new code the same item becomes a custom entry described as "2 x Bagel (Spread: Cream cheese) - Toasted". The quantity comes first, the options follow in parentheses, and the instructions come last. A null or single quantity adds no prefix, so a simple item keeps its own description, apart from surrounding whitespace, which is trimmed.

Options need some care because they form a tree, which toOrderItemOptions handles by calling itself on child options. The text has to follow the same structure or nested choices would vanish. I let describeOptions and describeOption call each other, so that a child list appears in parentheses after its parent. An option "Coffee" in group "Drink" with quantity 2 and a child "Oat" in group "Milk" reads "Drink: 2 x Coffee (Milk: Oat)".

I group options by optionGroupName before joining them. Two toppings then read "Toppings: Onion, Capers" and do not repeat the group name. groupBy keeps the order in which groups first appear, so the text follows the order of the stored options. Groups are separated by a semicolon, because commas already separate the options inside one group.

Blank text needs a rule at each level. An option without a group name is written without a prefix, and a group that yields no text is skipped. An option with a blank name passes on whatever its children say, since those choices may still mean something. For the item itself, a blank description means that nothing says what to buy, so toFallbackEntry returns null and the item is dropped as it is now. An item with description "  " and instructions "Toasted" is an example: it gives null under the present lines and under the new ones.

I write quantities other than 1 as they stand, including a stored 0. Hiding a 0 would turn it into a request for one unit, and correcting it is not the job of this text. A null quantity counts as 1, which matches how toOrderItemOptions treats a null option quantity.

The price is the one detail that does not survive. The custom entry takes only an id and a description, and putting displayedPrice into the text would mean guessing its unit and currency. A reorder that contains such an entry may therefore show a lower estimate than the declined favor did, and I accept that in exchange for keeping the item. Whether the ordering side accepts custom and standard entries in one cart still has to be checked, although it probably does, because toCartEntry can already return both kinds.

The warning stays where it is and keeps its text. It still marks an item that could not be rebuilt from a menu, and it now fires just before the fallback. Items that are custom or have a menuItemId never reach the `run` block, so their conversion does not change. The constructor also keeps its five parameters, which matters because the generated Dagger factory calls it with exactly those arguments.

Three comments become false and have to follow the behaviour. The file header speaks of two extension functions and of items being dropped, the comment in performReorder says that items that cannot be rebuilt are filtered out, and the KDoc of toCartEntry says that null is returned. Each should say that a custom entry takes the item's place and that only a blank description still loses it.

A test should reorder a favor that holds the bagel item above and check the cart passed to the order call: one Custom entry with the exact description. Further cases should pin the nested coffee text, two options sharing a group, a null quantity without a prefix, and a blank description that still yields no entry. One more case should place an item with a menuItemId beside the fallback item and check that it remains a Standard entry, so that the fallback cannot spread to items that are fine today.

@@ -3,9 +3,10 @@
  * reorderDeclinedFavor wraps performReorder in a cold Flow, so no work starts until the flow is
  * collected. performReorder fetches the favor, maps its address, merchant and line items into a
  * Cart plus CartProperties, then hands them to reorderFavor. reorderFavor runs customer identity
- * verification first when the favor carries a verification id, then places the order. The two
- * extension functions convert legacy items and their nested options, and items that cannot be
- * rebuilt are dropped.
+ * verification first when the favor carries a verification id, then places the order. The
+ * extension functions convert legacy items and their nested options. An item that has lost its
+ * menuItemId is described in words as a custom entry, and it is dropped only if it has no
+ * description.
  */
 package com.nortavo.neighborfavor.network.interactor
 
@@ -37,6 +38,21 @@
                                  private val addressResponseMapper: AddressResponseMapper) :
         ReorderFavorInteractor {
 
+    private companion object {
+
+        // Stands between a number of units and the text it applies to, as in "2 x Bagel".
+        const val QUANTITY_SEPARATOR = " x "
+
+        // Stands between options of one group.
+        const val OPTION_SEPARATOR = ", "
+
+        // Stands between option groups, because commas already separate the options inside one.
+        const val OPTION_GROUP_SEPARATOR = "; "
+
+        // Stands before the customer's instructions at the end of a description.
+        const val INSTRUCTIONS_PREFIX = " - "
+    }
+
     /**
      * Emits exactly one value, the new order's id. Because the flow is cold, each new collection
      * repeats both the fetch and the order.
@@ -65,8 +81,8 @@
                 ?: MerchantId.Custom(merchantName)
 
         // Each call gets a fresh random CartId, so repeated reorders never share a cart. No
-        // scheduled time or cadence is carried over, and items that cannot be rebuilt are filtered
-        // out by mapNotNull.
+        // scheduled time or cadence is carried over. Items without a menuItemId come back as
+        // custom entries, and mapNotNull filters out only those whose description is blank too.
         val cart = Cart(
                 id = CartId(UUID.randomUUID().toString()),
                 merchantId = merchantId,
@@ -123,7 +139,8 @@
 
     /**
      * Custom entries always survive, keeping only their description. Standard entries need a
-     * menuItemId; without one, a warning is logged and null is returned. A missing id gets a
+     * menuItemId; without one, a warning is logged and toFallbackEntry turns the item into a
+     * custom entry, or into null if its description is blank. A missing id gets a
      * random UUID, a missing quantity becomes 1 and a missing price becomes 0. For example,
      * quantity null and displayedPrice null give quantity 1 and price 0.
      */
@@ -150,10 +167,46 @@
             )
         } ?: run {
             Madera.w("ReorderFavorInteractorImpl", "couldn't reconstruct order item -> menuItemId: $menuItemId")
-            null
-        }
-    }
-
+            toFallbackEntry()
+        }
+    }
+
+
+    /**
+     * Keeps an item without a menuItemId as a custom entry, so the new order still asks for it.
+     * The price is not carried over. A blank description gives null, because nothing would say
+     * what to buy.
+     */
+    private fun LegacyOrderItemDto.toFallbackEntry(): Cart.CartEntry? {
+        val itemName = description.orEmpty().trim()
+        if (itemName.isEmpty()) {
+            return null
+        }
+        return Cart.CartEntry.Custom(
+                id = id ?: UUID.randomUUID().toString(),
+                description = toFallbackDescription(itemName)
+        )
+    }
+
+    /**
+     * Puts quantity, options and instructions into words around the item's name. For example,
+     * two bagels with a spread give "2 x Bagel (Spread: Cream cheese) - Toasted".
+     */
+    private fun LegacyOrderItemDto.toFallbackDescription(itemName: String): String {
+        val itemText = withQuantity(itemName, quantity ?: 1)
+        val optionsText = options?.describeOptions().orEmpty()
+        val instructionsText = instructions.orEmpty().trim()
+        return buildString {
+            append(itemText)
+            if (optionsText.isNotEmpty()) {
+                append(" ($optionsText)")
+            }
+            if (instructionsText.isNotEmpty()) {
+                append(INSTRUCTIONS_PREFIX)
+                append(instructionsText)
+            }
+        }
+    }
 
     /**
      * Calls itself on child options, so a nested option tree keeps its shape. A null quantity
@@ -172,4 +225,42 @@
                     it.toOrderItemOptions()
                 } ?: emptyList())
     }
+
+    /**
+     * Names each option group once, followed by its options, in the order in which the groups
+     * first appear. Groups that yield no text are skipped.
+     */
+    private fun Iterable<LegacyOrderItemOptions>.describeOptions(): String {
+        return groupBy { it.optionGroupName.orEmpty().trim() }
+                .mapNotNull { (groupName, groupOptions) ->
+                    val optionsText = groupOptions
+                            .map { it.describeOption() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(OPTION_SEPARATOR)
+                    when {
+                        optionsText.isEmpty() -> null
+                        groupName.isEmpty() -> optionsText
+                        else -> "$groupName: $optionsText"
+                    }
+                }
+                .joinToString(OPTION_GROUP_SEPARATOR)
+    }
+
+    /**
+     * Child options follow their parent in parentheses. An option with a blank name gives only
+     * the text of its children.
+     */
+    private fun LegacyOrderItemOptions.describeOption(): String {
+        val nestedText = options?.describeOptions().orEmpty()
+        val optionName = name.orEmpty().trim()
+        if (optionName.isEmpty()) {
+            return nestedText
+        }
+        val optionText = withQuantity(optionName, quantity ?: 1)
+        return if (nestedText.isEmpty()) optionText else "$optionText ($nestedText)"
+    }
+
+    private fun withQuantity(text: String, quantity: Int): String {
+        return if (quantity == 1) text else "$quantity$QUANTITY_SEPARATOR$text"
+    }
 }
